FieldAttributes mixes two kinds of constant: independent flags and access levels, where a level is one value held in the low bits. Today the class offers only the numbers, so every caller must know to mask before comparing, and a plain bit test on a level quietly gives a wrong answer. Let callers ask the class for a field's access level, whether it is a given level, and whether code in a subtype or in the same assembly may reach the field. Document the trap on the constants concerned. Existing constants, their values and registered names must stay as they are.

The class is described as flags for the attributes of a field, and that description invites one habit: take the attributes, AND them with a constant, check for non-zero. For the access levels the habit is wrong. The comment above the static block already says so, noting that FieldAccessMask 0x0007 covers seven access levels which are values and not bits, but that remark sits beside the registration code, where someone using the constants is unlikely to look.

The values make the trap concrete. FamORAssem is 0x0005, Private is 0x0001 and Family is 0x0004. A field whose attributes are 0x0005 gives 1 when ANDed with Private and 4 when ANDed with Family, so a plain bit test reports it as private and as family at once, although it is neither. Nothing fails loudly; the answer is simply wrong.

PrivateScope is worse in its own way. Its value is 0x0000, so ANDing anything with it yields zero, and a non-zero check can never be true. The tempting reverse, comparing that result with PrivateScope, is always true. The only correct question is whether the masked bits are all zero, and the present one-line description of the constant gives no hint of that.

RuntimeField does this correctly today: it masks with FieldAccessMask and then compares, and it writes that expression out once for each of six levels. So the right idiom is known in the program, but it lives in a consumer. Anyone who holds a raw attribute value without going through that class has to rediscover it, and the class that defines the encoding is the natural place to keep the knowledge.

I therefore want three static queries here. getAccess applies the mask and returns the level. hasAccess compares that level with a given constant. isAccessible answers the question people usually have in mind when they look at a level: can code standing in a certain relation to the declaring type reach this field?

The last one earns its place because the levels do not form a simple ladder. Family and Assembly are independent grants, FamORAssem needs either of them and FamANDAssem needs both. A numeric comparison such as "at least Family" would therefore rest on an ordering that the meanings do not support. Two booleans, one for being a subtype and one for being in the same assembly, describe the caller completely for these levels, and a switch over the level turns them into an answer.

I consider one predicate per level instead, in the manner of the checks in RuntimeField. That would add a row of near-identical methods which still leave the combined question to the caller. A single comparison method taking the level as an argument covers all of them, PrivateScope included, and the reachability method carries the logic that is actually easy to get wrong.

I also consider making the constants safer by changing their values, and reject it at once. They are public compile-time constants, so other classes may have them inlined, and the numbers describe an encoding that attribute values already follow. The names passed to the registry matter for the same reason. Everything new is additive, and the existing mask-and-compare expressions keep giving the results they give now.

Take 0x0015 as an input, which is FamORAssem plus one bit above the mask. With only the constants, comparing the whole number with FamORAssem is false because of the extra bit, and a bit test against Private is non-zero. With the new methods, getAccess returns 0x0005, hasAccess is true for FamORAssem and false for Private and Family, and isAccessible is true when either boolean is true and false when both are false.

The second useful input is 0x0002, FamANDAssem. Here isAccessible(0x0002, true, false) and isAccessible(0x0002, false, true) are both false, and only the call with both arguments true succeeds. This is the level most readily confused with FamORAssem, so I spell out the contrast in the documentation of both constants as well.

Two levels need a deliberate decision. Private grants access to the declaring type alone, and PrivateScope means the field cannot be referenced, so neither is opened by being a subtype or by sharing the assembly. isAccessible answers false for both, and its documentation says that it speaks about code outside the declaring type; otherwise a reader could take false for a private field to mean that even its own type is shut out.

The mask has room for eight values and only seven are assigned, so 0x0007 can come out of getAccess without naming any level. I prefer not to throw: these are plain queries over a number that may come from elsewhere, and a reader of attributes should be able to look at an odd value without an exception. getAccess returns 0x0007 as it stands, and isAccessible treats it as granting nothing. Likewise, a second argument to hasAccess with bits outside the mask can never equal a masked value, so the result is false, and I document that.

Some comments have to move along. The private constructor is documented as belonging to a class that holds only constants, which stops being true once there are static methods, so that sentence needs rewording. The class description should separate the access level from the single-bit constants and point to the queries, and the note above the static block should send readers there too. The classes deriving from the same Enum base probably have no methods with these names and parameters, but a clash with an inherited member is worth checking when this compiles.

A test should pin the whole table: all seven levels against the four combinations of the two booleans, each once alone and once with a bit above the mask set, to prove that the extra bit is ignored. It should also check that hasAccess is true for exactly one level per input, that PrivateScope matches only when the masked bits are zero, and that 0x0007 matches no named level and is reachable from nowhere. That set would catch a swapped pair of booleans, since Family and Assembly give opposite answers when only one argument is true.

@@ -5,17 +5,26 @@
 
 /**
  * Specifies flags for the attributes of a field.
+ * <p>
+ * The access level is not a set of flags: it is one value held in the bits of {@link #FieldAccessMask},
+ * so testing a level with a plain bitwise AND gives wrong answers. Use {@link #getAccess(int)},
+ * {@link #hasAccess(int, int)} or {@link #isAccessible(int, boolean, boolean)} instead. Every other
+ * constant, apart from {@link #ReservedMask}, is a single bit and can be tested directly.
+ * </p>
  */
 @TypeAttribute
 public final class FieldAttributes extends Enum {
 
     /**
      * Specifies the access level of a given field.
+     * The masked bits hold exactly one of the levels from {@link #PrivateScope} to {@link #Public};
+     * {@link #getAccess(int)} extracts it.
      */
     public static final int FieldAccessMask = 0x0007;
 
     /**
      * Specifies that the field cannot be referenced.
+     * The value is zero, so no bit test can detect it; use {@link #hasAccess(int, int)}.
      */
     public static final int PrivateScope = 0x0000;
 
@@ -26,6 +35,7 @@
 
     /**
      * Specifies that a field is accessible only by subtypes in this assembly.
+     * Both conditions must hold, unlike {@link #FamORAssem}, where either one is enough.
      */
     public static final int FamANDAssem = 0x0002;
 
@@ -41,6 +51,8 @@
 
     /**
      * Specifies that the field can be accessed from subtypes anywhere, as well as throughout this assembly.
+     * Either condition is enough, unlike {@link #FamANDAssem}, where both must hold.
+     * The value shares bits with {@link #Private} and {@link #Family} but implies neither.
      */
     public static final int FamORAssem = 0x0005;
 
@@ -107,6 +119,8 @@
     /**
      * The masks overlap the single flags, so the registry holds composite values as well as bits;
      * FieldAccessMask 0x0007 covers all seven access levels, which are values, not bits.
+     * The registry is for names; to read a level out of field attributes use getAccess, hasAccess
+     * or isAccessible.
      */
     static
     {
@@ -142,8 +156,60 @@
     }
 
     /**
-     * Holds only constants; no instances are created.
+     * Holds only constants and static queries over them; no instances are created.
      */
     private FieldAttributes() {
     }
+
+    /**
+     * Extracts the access level from the attributes of a field.
+     *
+     * @param attributes the field attributes; bits outside {@link #FieldAccessMask} are ignored.
+     * @return one of the levels from {@link #PrivateScope} to {@link #Public}, or 0x0007, which is
+     * not assigned to any level.
+     */
+    public static int getAccess(int attributes) {
+        return attributes & FieldAccessMask;
+    }
+
+    /**
+     * Determines whether the attributes of a field carry exactly the given access level.
+     *
+     * @param attributes the field attributes; bits outside {@link #FieldAccessMask} are ignored.
+     * @param access     the access level to compare with, for example {@link #Family}. A value with
+     *                   bits outside {@link #FieldAccessMask} never matches.
+     * @return true if the field has this access level; otherwise, false.
+     */
+    public static boolean hasAccess(int attributes, int access) {
+        return getAccess(attributes) == access;
+    }
+
+    /**
+     * Determines whether code outside the declaring type may access a field with the given attributes.
+     * The declaring type itself is not considered, so the result for {@link #Private} is always false.
+     *
+     * @param attributes       the field attributes; bits outside {@link #FieldAccessMask} are ignored.
+     * @param fromSubtype      true if the accessing code belongs to a subtype of the declaring type.
+     * @param fromSameAssembly true if the accessing code belongs to the assembly of the declaring type.
+     * @return true if the access level lets such code reach the field; otherwise, false.
+     */
+    public static boolean isAccessible(int attributes, boolean fromSubtype, boolean fromSameAssembly) {
+        switch (getAccess(attributes)) {
+            case Public:
+                return true;
+            case FamORAssem:
+                return fromSubtype || fromSameAssembly;
+            case Family:
+                return fromSubtype;
+            case Assembly:
+                return fromSameAssembly;
+            case FamANDAssem:
+                return fromSubtype && fromSameAssembly;
+            case Private:
+            case PrivateScope:
+            default:
+                // The unassigned value 0x0007 grants nothing either.
+                return false;
+        }
+    }
 }
